Screens that show prescriptions, medicines, patients, patient addresses, case history or family members can ask only for a page number, so they always get whatever page size the server picks. The news list already lets its caller choose how many entries come back. Let callers of these prescription, medicine and patient lists, including saved templates and photo prescriptions, optionally choose the page size too. A picker could then load a long list in fewer requests, and a preview could fetch only a few rows. Calls that do not choose a size must send exactly the request they send today.

The paged calls for prescriptions, medicines and patients all follow one pattern. Each takes `page` as a `@Query`, adds its filters as `@Field` values, and returns a `BasePageBean` inside a `BaseBean`. None of them has a parameter for the number of rows per page. A screen that wants fifty patients at once can only request page after page, and a screen that wants three rows still receives a full page. The limit comes from the method signatures, because Retrofit sends only what the annotated parameters describe.

The interface already has a name for this value. `getNewsList` declares `@Query("per-page") perPage: Int = 15`, so at least one endpoint receives the page size in the URL under `per-page`. I use the same query name and the same Kotlin name for the other lists. A caller who knows the news call can then use them without learning a second convention, and the page size stays next to the page number in the query string.

The default has to differ from the news call, though. If I copied `Int = 15`, every existing caller would start to send `per-page=15` to endpoints that receive no such parameter from these methods today. That changes the request, and it could also change the number of rows returned, because I do not know that the server's own default for these lists is 15. I therefore declare the parameter as `Int? = null`. Retrofit omits a null `@Query` from the URL, just as it omits a null `@Field` from the body.

The position of the parameter matters as well. The natural place would be right after `page`, as in `getNewsList`, but the second parameter of these lists is a filter such as `keyword`, `doctorId` or `userId`. A positional call like `getPatientList(1, "li")` would then pass a string where an integer is expected and would stop compiling. With `perPage` at the end, such calls keep their meaning, and a caller who wants a page size can name the argument. This matters most for `getPrescribeOrderList`, where four optional filters come before it.

The patient list shows the effect. Today `getPatientList(1, "li")` posts to `doctor/user/list?page=1` with `keyword=li` in the body. With the new signature the same call sends the same URL and the same body, because `perPage` is null. The call `getPatientList(1, "li", 50)` does not compile today. With the new signature it posts to `doctor/user/list?page=1&per-page=50`, again with `keyword=li` in the body.

The prescription list behaves the same way when its filters are skipped. `getPrescribeOrderList(page = 2, perPage = 30)` produces `doctor/order/list?page=2&per-page=30`, and the keyword, both dates and the status stay out of the body because they are null. Without the `perPage` argument, the URL ends at `page=2`, as it does now. Although `perPage` is declared after the fields, the two query parameters still appear together, because fields go into the body and never into the URL.

I considered adding a second method for each list, with a mandatory page size. That would repeat the same path and fields for nine endpoints, and the two versions could drift apart when a filter is added later. I also considered a `@QueryMap` for paging options, but it would replace a checked integer with free-form keys for a single value. One nullable parameter per method is smaller than either, and Kotlin default arguments already serve this purpose throughout the interface.

I limit the scope to the prescription, medicine and patient lists, including saved templates, photo prescriptions, addresses, case history and family members. These are the lists a doctor searches or picks from while writing a prescription, so they probably gain most from a larger page or a short preview. The comment on the interface states which lists take a page size and says that the remaining ones leave it to the server, so the difference is documented and not a surprise.

The interface does not check the value. A zero, a negative number or a very large number goes to the server as given, just as any `page` value does. I do not invent an upper bound here, because only the server knows its limit. A caller also has to keep one size while walking through a list. Page 2 begins after 15 rows with a size of 15 and after 50 rows with a size of 50, so changing the size halfway would skip or repeat rows.

One point still has to be checked against the backend, namely that each of these endpoints honours `per-page` as the news endpoint presumably does. If one of them ignores it, a request with a size probably returns the server's default page, and callers that choose no size are unaffected in any case. A screen should therefore not treat a page shorter than the requested size as proof that the list has ended.

Existing code needs no change beyond recompilation. `Api.service` still obtains an `ApiInterface` from `RetrofitClient`, and its type is the same. The one kind of code that would need attention is a handwritten class that implements the interface, for example a test fake, because its overrides would have to accept the extra parameter. The method comments now describe the paging parameters, including the fact that a null size is not sent, since a reader cannot tell from the signature alone who decides the size.

A test should build the service with an OkHttp interceptor that records the request and returns a canned reply. For each of the nine lists it should make one call without `perPage` and assert that the URL has `page` but no `per-page`. A second call with a size of 50 should assert `per-page=50` in the URL and no such entry in the form body. The test for `getPrescribeOrderList` should also set `status` and check that the filter still arrives as a field.

@@ -69,6 +69,15 @@
  * in their default pay_type and pay_way; for example, getOnlineAliPayInfo("N1") posts
  * order_number=N1, pay_type=app and pay_way=alipay, then parses the reply as
  * OrderPayOnlineAliBean.
+ *
+ * A Query passed as null is left out of the URL in the same way. The prescription, medicine and
+ * patient lists, including templates, photos, addresses, case history and family members, take an
+ * optional perPage as their last parameter and send it as per-page, the name getNewsList uses.
+ * When it is null the server picks the page size, as it does for the remaining paged lists, which
+ * take no perPage. For example, getPatientList(1, "li", 50) posts keyword=li to
+ * doctor/user/list?page=1&per-page=50, while getPatientList(1, "li") posts the same body to
+ * doctor/user/list?page=1. Keep one perPage value while walking through the pages of a list,
+ * since the rows that a page number covers depend on it.
  */
 interface ApiInterface {
 
@@ -77,6 +86,13 @@
 
     /**
      * 获取处方单列表
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param status 处方单状态
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/order/list")
@@ -86,6 +102,7 @@
         @Field("begin_date") beginDate: String? = null,
         @Field("end_date") endDate: String? = null,
         @Field("status") status: String? = null,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PrescribeOrderBean>>
 
     /**
@@ -108,12 +125,17 @@
 
     /**
      * 获取处方单拍照列表
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/doctorphoto/list")
     suspend fun getPrescribeOrderPhotoList(
         @Query("page") page: Int,
         @Field("keyword") keyword: String? = null,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PrescribeOrderPhotoBean>>
 
     /**
@@ -141,6 +163,12 @@
 
     /**
      * 获取常用处方
+     * @param page 页码
+     * @param doctorId 医生id
+     * @param keyword 搜索关键字
+     * @param from 来源
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/prescription/tpl")
@@ -149,16 +177,22 @@
         @Field("doctor_id") doctorId: String?,
         @Field("keyword") keyword: String?,
         @Field("from") from: String,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PrescribeTemplateBean>>
 
     /**
      * 处方单自存模板列表
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/order/prescription")
     suspend fun getPrescribeHistory(
         @Query("page") page: Int,
         @Field("keyword") keyword: String,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PrescribeTemplateBean>>
 
     /**
@@ -218,12 +252,17 @@
 
     /**
      * 获取药品列表
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/medical/list")
     suspend fun getMedicineList(
         @Query("page") page: Int,
         @Field("keyword") keyword: String?,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<MedicineBean>>
 
     /**
@@ -272,12 +311,17 @@
 
     /**
      * 获取患者列表
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/user/list")
     suspend fun getPatientList(
         @Query("page") page: Int,
         @Field("keyword") keyword: String?,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PatientBean>>
 
     /**
@@ -336,22 +380,32 @@
 
     /**
      * 获取患者地址列表
+     * @param page 页码
+     * @param userId 患者id
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/user/addresslist")
     suspend fun getPatientAddressList(
         @Query("page") page: Int,
         @Field("user_id") userId: String?,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PatientAddressBean>>
 
     /**
      * 患者历史病例列表
+     * @param page 页码
+     * @param userId 患者id
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/user/caselist")
     suspend fun getPatientMedicalHistoryList(
         @Query("page") page: Int,
         @Field("user_id") userId: String?,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PatientMedicalHistoryBean>>
 
 
@@ -362,12 +416,17 @@
 
     /**
      * 获取患者家庭成员列表
+     * @param page 页码
+     * @param userId 患者id
+     * @param perPage 每页条数，以 per-page 放在 URL 中；
+     *                为 null 时不发送，由服务端决定
      */
     @FormUrlEncoded
     @POST("doctor/member/list")
     suspend fun getPatientMemberList(
         @Query("page") page: Int,
         @Field("user_id") userId: String?,
+        @Query("per-page") perPage: Int? = null,
     ): BaseBean<BasePageBean<PatientMemberBean>>
 
     /**
@@ -614,6 +673,8 @@
 
     /**
      * 获取资讯列表
+     * @param page 页码
+     * @param perPage 每页条数，始终发送，默认 15
      */
     @POST("doctor/news/list")
     suspend fun getNewsList(
